On the daily comment screen, each row shows its confirmation time as "HH:mm" when the selected day is today and as "HH:mm, dd/MM" otherwise. That choice is made only when a row is bound, so after the selected date changes, rows already on screen keep the old format. Rows scrolled in afterwards use the new one, and the list can mix both. Confirmation times should follow the selected date as soon as it changes while the list is in use, without the caller pushing the rows again and without disturbing the rest of each row.

The adapter receives the selected day as `currentDate`, a `MutableLiveData`, but it uses it only as a plain variable. `getTimeFormat()` reads `currentDate.value` while a row is being bound, and `bindItem` formats `timeDailyReport` with the resulting pattern. Nothing in the adapter reacts when the value changes later. The comment above `getTimeFormat()` says so itself: changing `currentDate` alone leaves drawn rows unchanged until they are bound again.

Suppose today is 12/05/2024, that day is selected, and a row has a report at 07:30 on 12 May. It is bound with "HH:mm" and shows "07:30". The user then selects 11/05/2024. `getTimeFormat()` would now return "HH:mm, dd/MM", but nobody calls it for that row, so it still shows "07:30". A row for a 09:15 report that is bound after the change shows "09:15, 12/05". Two rows of one list then follow different rules, and the first hides the day exactly when it matters.

The activity that builds the adapter passes itself as the owner and its view model's `dateLive` as `currentDate`. It probably loads new rows after a date change and pushes them through `updateData`, which would hide the problem once the data arrives. Until then, or if loading fails, the stale format stays. The adapter already holds both the `LiveData` and a `LifecycleOwner`, so it can keep its own promise without relying on that reload.

I will therefore observe `currentDate` from the adapter. Observation starts in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`, because only an attached adapter has rows to correct. Starting it in the constructor would keep a replaced adapter subscribed until the owner is destroyed. Asking the activity to observe the date and call `updateData` again would make every user of the adapter remember a rule that concerns only its own formatting.

When the date changes, I don't want a full rebind. Only the time text depends on the selected day; the item and the tap listener do not. So the observer calls `notifyItemRangeChanged` for all rows with a payload object, and the three-argument `onBindViewHolder` takes a short path when every payload is that object. With a payload, the default item animator reuses the same holder, so the rows do not cross-fade. Any other bind, including one with an empty payload list, goes through `super` to the ordinary `bindItem`, so new data is always bound completely.

The next question is how to tell whether a row really needs new text. A single "last pattern" field on the adapter looks attractive, but it goes wrong when the owner is stopped. `LiveData` holds back the notification then, while a bind can still read the new value directly. If such a bind updated the shared field, the later notification would see no difference and leave the older rows stale. I therefore record the pattern on each holder as `boundTimeFormat`, written at the same place that sets `timeConfirm`. Each row then compares its own state with `getTimeFormat()`.

With the new lines, the 07:30 row from the example has `boundTimeFormat` "HH:mm". After the switch to 11/05/2024 the pattern is "HH:mm, dd/MM", so the two differ and the row becomes "07:30, 12/05". If the user moves on to 10/05/2024, the pattern is again "HH:mm, dd/MM", the comparison matches, and the report time is not parsed again. Going back to 12/05/2024 returns the row to "07:30".

Attaching has a detail worth checking. If the owner is already active and `currentDate` has a value, `observe` delivers that value immediately, inside `onAttachedToRecyclerView`. With no rows the range is empty and nothing happens; with rows, the coming first layout binds them in full anyway. The same delivery helps after a detach and reattach, because a date changed in between is picked up. A null item needs no new handling, since `item?.timeDailyReport` already passes null to the formatter and the time-only path uses the same expression.

There is one trade-off. If the user moves from an older day to today, the old rows lose their day and month briefly until the new rows arrive. That is still what the adapter's rule says, as the format depends on the selected day and not on the report's own day, and a bind at that moment gives the same text already. The constructor and `updateData` keep their signatures, so the Java binding adapter that calls `updateData` needs no change. The header comment and the comment on `getTimeFormat()` have to describe the new behaviour.

A test should attach the adapter with a started owner, bind a row while today is selected, set another day, and check after layout that the time has gained its day and month without a call to `updateData`. It should check that moving between two days that are both not today leaves the text as it was. It should also change the date while the owner is stopped, bind one row in that state, and confirm that all rows agree once the owner starts. After a detach, a date change should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class's daily comment and formats each row's confirmation time against the
  * date currently selected on the screen. The caller pushes rows through updateData, which redraws
- * every row. Binding reads the shared currentDate at that moment to pick the time pattern. A tap
+ * every row. Binding reads the shared currentDate at that moment to pick the time pattern. While
+ * attached, the adapter also observes currentDate and redraws times whose pattern changed. A tap
  * passes the row's current position and its non-null item to onClickItem.
  */
 package ui.dailycomment
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DateUtils
 import ixsatro.corp.qi.databinding.ItemDailyCommentClassBinding
@@ -30,6 +32,25 @@
      */
     private var items: List<DailyCommentClassInfo?> = emptyList()
 
+    /**
+     * Asks for a time-only rebind of every row. Rows already in the right pattern skip it.
+     */
+    private val currentDateObserver = Observer<String?> {
+        notifyItemRangeChanged(0, itemCount, TIME_FORMAT_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An active owner gets the current value at once, which also covers a date changed while
+        // the adapter was detached.
+        currentDate.observe(lifecycleOwner, currentDateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        currentDate.removeObserver(currentDateObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         // A null item or a null classKeyIndex gives Kotlin's null hash, 0.
         return items[position]?.classKeyIndex.hashCode().toLong()
@@ -39,8 +60,8 @@
         return items.size
     }
     /**
-     * The selected day is read at bind time, so changing currentDate alone leaves rows already
-     * drawn unchanged until they are bound again. Example: a report at 07:30 shows "07:30" when
+     * The selected day is read at bind time. When currentDate changes, the time of a row already
+     * drawn is bound again if its pattern differs. Example: a report at 07:30 shows "07:30" when
      * the selected day is today; otherwise the day and month are appended after the time.
      */
     private fun getTimeFormat() = if(DateUtils.isToday(currentDate.value, "dd/MM/yyyy")) "HH:mm" else "HH:mm, dd/MM"
@@ -48,7 +69,7 @@
     private fun bindItem(holder: DailyCommentClassViewHolder, position: Int) {
         val item = items[position]
         holder.binding.item = item
-        holder.binding.timeConfirm = DateUtils.reformatDateWithZone(item?.timeDailyReport, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getTimeFormat(), TimeZone.getTimeZone("UTC"))
+        bindTimeConfirm(holder, item, getTimeFormat())
         // The listener is rebuilt on every bind, so it always refers to the item now in this
         // holder.
         holder.binding.onClickItem = View.OnClickListener { item?.onItemClicked(this, holder)}
@@ -74,6 +95,26 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: DailyCommentClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_FORMAT_CHANGED }) {
+            refreshTimeConfirm(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshTimeConfirm(holder: DailyCommentClassViewHolder, position: Int) {
+        val timeFormat = getTimeFormat()
+        if (holder.boundTimeFormat != timeFormat) {
+            bindTimeConfirm(holder, items[position], timeFormat)
+        }
+    }
+
+    private fun bindTimeConfirm(holder: DailyCommentClassViewHolder, item: DailyCommentClassInfo?, timeFormat: String) {
+        holder.binding.timeConfirm = DateUtils.reformatDateWithZone(item?.timeDailyReport, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeFormat, TimeZone.getTimeZone("UTC"))
+        holder.boundTimeFormat = timeFormat
+    }
+
     fun updateData(list: List<DailyCommentClassInfo?>?) {
         // A null list is treated as empty.
         items = list ?: emptyList()
@@ -85,5 +126,17 @@
          * The !! fails at inflation if the layout has no data-binding root.
          */
         val binding: ItemDailyCommentClassBinding = DataBindingUtil.bind<ItemDailyCommentClassBinding>(rootView)!!
+
+        /**
+         * The pattern of the time now in this row, or null before the first bind.
+         */
+        internal var boundTimeFormat: String? = null
+    }
+
+    private companion object {
+        /**
+         * Payload for a change that affects only the confirmation time of a row.
+         */
+        private val TIME_FORMAT_CHANGED = Any()
     }
 }
